The picker dialog's builder holds a text colour, a text size and a line spacing, but the entries in the wheels follow none of them. Colour and spacing have no effect at all, and the size reaches only the title. A screen that styles its month or address picker therefore gets platform-styled entries. The wheels should show their entries in the builder's colour and size, with rows spaced by its line spacing. The builder's defaults should apply when nothing is set. Scrolling, linked lists, hidden wheels, preselection and the reported positions must keep working as they do today.

The builder keeps three values that describe text: `textColor`, `textSize` and `lineSpacing`. The loop that creates the wheels uses none of them. It makes a `NumberPicker` from `builder.context`, blocks focus for its inner field, turns wrapping off and attaches a listener. The comment on `textSize` says outright that the value is for the title. A caller can set a colour or a spacing and get no error and no visible result, which is worse than not having the option.

Take a screen that asks for red entries and a line spacing of 2. Under the present lines `textColor` becomes red and `lineSpacing` becomes 2, and the wheels look exactly as they would with black and 1, because the platform theme decides how a `NumberPicker` draws. The defaults have the same problem: `Color.BLACK` and 18 sit in the builder but do not govern the entries.

My first thought is to keep `NumberPicker` and push the settings into it. It has public setters for text colour and text size, but only from API 29, so older tablets would still ignore them. Reaching its paint by reflection depends on private fields that the platform restricts. Neither route gives me a row pitch that I can set, so line spacing would remain a dead option. I don't want to honour two of the three settings on some devices only.

So I draw the wheel here, as a small private `View` nested in the dialog. It needs little: a list of labels, a current position, a pixel offset, touch handling and drawing. The dialog uses only a handful of `NumberPicker` calls, and I keep `getValue` and `setValue` under the same names so the surrounding code changes very little. A library wheel would add a dependency for a view this small.

Row height comes from the font. I measure one line at the builder's size in sp, and a spacing of 1 gives a row of two line heights, which leaves roughly one blank line between entries and stays close to the airy look of the platform wheel. If a line measures 24 pixels, spacing 1 gives 48-pixel rows and spacing 2 gives 96-pixel rows. A very small spacing is floored at one line height, so labels can't overlap.

Three rows are visible: the chosen one and a neighbour on each side. Neighbours are drawn in the same colour with less opacity, and two thin lines frame the middle row, so the selection stays clear even when the caller picks an unusual colour. The alpha is scaled from the colour's own alpha, so a translucent text colour isn't turned opaque.

The value has to change while the wheel moves, not only when it stops, because the change callback drives `onWheelChanged`, and confirming mid-scroll should report the row nearest the middle. I derive it by rounding the offset over the row height. With 96-pixel rows an offset of 250 gives 2.6, so position 3 is reported, and letting go there settles the wheel at 288. Only user movement fires the callback. Setting a value or refilling from code stays silent, as it does with the platform's `setValue`.

Flings need care. A free fling can end between two rows, which would need a second animation to correct. `Scroller` lets me move its final position after starting the fling, so I round that to a whole row and the motion ends there in one go. The limits passed to it are the first and last rows, so there is no wrapping, in keeping with the current choice of `setWrapSelectorWheel(false)`.

`GestureDetector` covers dragging, flinging and tapping, but two of its defaults would hurt. With long press enabled, someone who rests a finger on the wheel before dragging gets no scrolling, so I turn that off. With double-tap detection on, the second of two quick taps never arrives as a single tap, so I remove that listener too. A tap moves to the row under the finger, which keeps a way to step by one entry.

Refilling is where behaviour could slip. Today `fill` clears the labels, sets the range to 0 through size minus one and installs the new array; when the maximum shrinks, `NumberPicker` pulls its value down to it. Suppose the second wheel is on position 4 and a new choice above brings three entries: the maximum becomes 2 and so does the value. The new wheel clamps 4 to 2 in the same way, and a position that still fits is kept. It also stops any running scroll, because an animation measured against the old list has no meaning in the new one.

`select` must keep ignoring positions outside the range. The present condition compares with the minimum and maximum, which `fill` sets to 0 and size minus one, so checking for at least 0 and below the number of labels accepts the same positions once data is in. The month screens set years and months with no third list and then select a year and month index with 0 for the third. The third wheel is hidden in that case, and the visibility test at the front of the condition still skips it.

Width deserves a thought, since each wheel has zero width and weight 1 in the row. If the dialog window wraps its content, a view that simply takes all the space offered would probably stretch the dialog across the screen. I therefore ask for the widest label seen so far plus a margin, with a minimum of four text sizes. It never shrinks, so the dialog doesn't twitch as lists change. A label too long for its column ends in an ellipsis.

Replacing a platform widget also drops what it gave for free. I restore the part that matters most: the chosen label is the content description, and accessibility services can step forward and back. Arrow-key stepping, which `NumberPicker` supports, is not carried over; this looks like a touch dialog, but whether anyone depends on it still has to be checked. The visible differences are the point of the work: entries now default to black at 18 sp instead of the theme's style, and a caller who already sets a larger text size will see the entries grow along with the title.

Tests should pin the positions more than the pixels. Refilling from five entries to three with position 4 chosen should report 2, and selecting 3 in a three-entry wheel should leave it where it is. A drag to the end should stop at the last index and fire the change callback once each time the nearest row changes, while a selection made from code should fire none. For the styling, doubling the line spacing should roughly double a wheel's measured height, and an instrumented screenshot with a red text colour would show that the entries really take it.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole dialog in code: a title, a row of three equal-width NumberPicker wheels and a
+ * Builds the whole dialog in code: a title, a row of three equal-width wheels drawn here, and a
  * confirm button. setData fills the wheels. When the second list's first element is itself a List,
  * the dialog is in linked mode, and turning a wheel refills the wheels below it from the nested
  * lists picked above. A wheel with no list is hidden and reports 0. Selection has to come after
@@ -9,12 +9,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.NumberPicker;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belmero.czb.hd.core.ui.picker.model.PickerItem;
@@ -41,7 +50,7 @@
      * Indices 0 to 2 are the first, second and third level, and each wheel calls onWheelChanged
      * with its own level.
      */
-    private final NumberPicker[] wheels = new NumberPicker[3];
+    private final Wheel[] wheels = new Wheel[3];
     private List<?> first = Collections.emptyList();
     /**
      * In flat mode these are plain entry lists. In linked mode second is indexed by the first
@@ -67,14 +76,8 @@
         LinearLayout row = new LinearLayout(builder.context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = new NumberPicker(builder.context);
-            // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
-            // entries can only be scrolled.
-            wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Without wrapping, the last entry does not loop back to the first.
-            wheel.setWrapSelectorWheel(false);
             final int level = i;
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> onWheelChanged(level));
+            Wheel wheel = new Wheel(builder, () -> onWheelChanged(level));
             wheels[i] = wheel;
             row.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -139,10 +142,10 @@
     }
 
     private void select(int level, int position) {
-        NumberPicker wheel = wheels[level];
+        Wheel wheel = wheels[level];
         // Positions outside the range, and positions for hidden wheels, are ignored, and the wheel
         // keeps its current value.
-        if (wheel.getVisibility() == View.VISIBLE && position >= wheel.getMinValue() && position <= wheel.getMaxValue()) {
+        if (wheel.getVisibility() == View.VISIBLE && position >= 0 && position < wheel.getCount()) {
             wheel.setValue(position);
         }
     }
@@ -174,7 +177,7 @@
     }
 
     private void fill(int level, List<?> entries) {
-        NumberPicker wheel = wheels[level];
+        Wheel wheel = wheels[level];
         if (entries == null || entries.isEmpty()) {
             // No list: the wheel is not used; an empty list (a city without counties): kept blank.
             wheel.setVisibility(entries == null ? View.GONE : View.INVISIBLE);
@@ -184,15 +187,185 @@
         for (Object entry : entries) {
             texts.add(entry instanceof PickerItem ? ((PickerItem) entry).getPickerViewText() : String.valueOf(entry));
         }
-        // The old labels are cleared first, so the new range is never applied while the old,
-        // possibly shorter, label array is still set.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
         // Wheel values are positions 0 to size-1, the same as the list indices reported to the
-        // listener.
-        wheel.setMaxValue(texts.size() - 1);
-        wheel.setDisplayedValues(texts.toArray(new String[0]));
+        // listener. A position beyond the new entries moves to the last one.
+        wheel.setLabels(texts);
         wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One scrolling column of entries, drawn here so that it follows the builder's text colour,
+     * text size and line spacing. It does not wrap, and it comes to rest on a whole row.
+     */
+    private static class Wheel extends View {
+        /** The chosen row and one neighbour on each side. */
+        private static final int ROWS = 3;
+        private static final int SETTLE_MILLIS = 200;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int textColor;
+        private final int rowHeight;
+        private final Runnable onChanged;
+        private final Scroller scroller;
+        private final GestureDetector gestures;
+        private List<String> labels = Collections.emptyList();
+        private int value;
+        /** Scrolled distance in pixels; row i is in the middle at i * rowHeight. */
+        private float offset;
+        /** Only grows, so the dialog keeps its width while the lists change. */
+        private float widest;
+
+        Wheel(Builder builder, Runnable onChanged) {
+            super(builder.context);
+            this.textColor = builder.textColor;
+            this.onChanged = onChanged;
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.textSize,
+                    getResources().getDisplayMetrics()));
+            int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+            rowHeight = Math.max(lineHeight, Math.round(2 * lineHeight * builder.lineSpacing));
+            setMinimumWidth(Math.round(4 * paint.getTextSize()));
+            scroller = new Scroller(builder.context);
+            gestures = new GestureDetector(builder.context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    scroller.forceFinished(true);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offset + distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    int end = Math.max(0, labels.size() - 1) * rowHeight;
+                    scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, end);
+                    // The fling is stretched or shortened to end on a whole row.
+                    scroller.setFinalY(Math.round(scroller.getFinalY() / (float) rowHeight) * rowHeight);
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    animateTo(Math.round((offset + e.getY() - getHeight() / 2f) / rowHeight));
+                    return true;
+                }
+            });
+            // Otherwise a drag after a long touch, and the second of two quick taps, would be lost.
+            gestures.setIsLongpressEnabled(false);
+            gestures.setOnDoubleTapListener(null);
+        }
+
+        int getCount() {
+            return labels.size();
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /** Takes a list that is not empty. Like setValue, this does not report a change. */
+        void setLabels(List<String> labels) {
+            this.labels = labels;
+            for (String label : labels) {
+                if (label != null) widest = Math.max(widest, paint.measureText(label));
+            }
+            setValue(Math.min(value, labels.size() - 1));
+            requestLayout();
+        }
+
+        void setValue(int value) {
+            scroller.forceFinished(true);
+            this.value = value;
+            offset = value * rowHeight;
+            setContentDescription(labels.get(value));
+            invalidate();
+        }
+
+        private void moveTo(float target) {
+            offset = Math.max(0, Math.min(target, (labels.size() - 1) * rowHeight));
+            invalidate();
+            int nearest = Math.round(offset / rowHeight);
+            if (nearest != value) {
+                value = nearest;
+                setContentDescription(labels.get(value));
+                onChanged.run();
+            }
+        }
+
+        private void animateTo(int row) {
+            int start = Math.round(offset);
+            int end = Math.max(0, Math.min(row, labels.size() - 1)) * rowHeight;
+            scroller.startScroll(0, start, 0, end - start, SETTLE_MILLIS);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(scroller.getCurrY());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = gestures.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // A fling or a tap has started the scroller by now; a plain drag still has to settle.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+                animateTo(value);
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = Math.max(getSuggestedMinimumWidth(), Math.round(widest + paint.getTextSize()));
+            setMeasuredDimension(resolveSize(width, widthSpec), resolveSize(ROWS * rowHeight, heightSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float middle = getHeight() / 2f;
+            float baseline = middle - (paint.ascent() + paint.descent()) / 2;
+            int last = Math.min(labels.size() - 1, value + ROWS - 1);
+            for (int i = Math.max(0, value - ROWS + 1); i <= last; i++) {
+                String label = labels.get(i);
+                if (label == null) continue;
+                float distance = i * rowHeight - offset;
+                float fade = Math.min(1f, Math.abs(distance) / rowHeight);
+                paint.setAlpha(Math.round(Color.alpha(textColor) * (1 - 0.6f * fade)));
+                String text = TextUtils.ellipsize(label, paint, getWidth(), TextUtils.TruncateAt.END).toString();
+                canvas.drawText(text, getWidth() / 2f, baseline + distance, paint);
+            }
+            // Two faint lines frame the chosen row.
+            paint.setAlpha(Math.round(Color.alpha(textColor) * 0.3f));
+            canvas.drawLine(0, middle - rowHeight / 2f, getWidth(), middle - rowHeight / 2f, paint);
+            canvas.drawLine(0, middle + rowHeight / 2f, getWidth(), middle + rowHeight / 2f, paint);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setScrollable(true);
+            if (value < labels.size() - 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (value > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+            if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(action, arguments);
+            }
+            animateTo(forward ? value + 1 : value - 1);
+            return true;
+        }
     }
 
     /** Sets up the dialog; every setter returns the builder. */
@@ -200,12 +373,17 @@
         final Context context;
         String title = "";
         int titleColor = Color.BLACK;
+        /** The colour of the wheels' entries. */
         int textColor = Color.BLACK;
         int buttonColor = Color.BLACK;
         /**
-         * Passed to TextView.setTextSize(float), so the title size is in sp.
+         * In sp, for the title and for the wheels' entries.
          */
         int textSize = 18;
+        /**
+         * Scales the distance between the wheels' rows, which is two text lines at 1. Rows are
+         * never closer than one text line.
+         */
         float lineSpacing = 1f;
         /**
          * This may stay null, and confirming then only dismisses the dialog.
